When starting to add a medication fails with an invalid-argument error, for example because the destination cannot be resolved, nothing in the medications header deals with it, so the app can crash mid-form. The patient should stay on the form, see a short message and be able to try again.

The click action in this header is built from the form states, sharedViewModel, navController and appointmentRequestDelegate, and it goes to the button as it is. Nothing around it handles a failure. The Navigation library throws IllegalArgumentException when a destination cannot be resolved. Such an exception would leave the click handler on the main thread and normally end the process, probably taking any unsaved form text with it. Whether the action already catches this itself still has to be checked, but the header offers no way to show a failure in any case.

I wrap the action where it is passed on, using a small private extension on the function type. The action keeps its arguments and its own work, and the header only decides what to show. I catch IllegalArgumentException rather than every exception, so that unrelated defects still surface. The type can also come from the action's other work, so the message speaks of adding a medication and does not blame navigation. The stack trace is still printed, because a swallowed cause would be hard to diagnose.

If the action throws IllegalArgumentException today, the exception passes straight through. With the wrapper, addFailed becomes true and "Could not start adding a medication. Please try again." appears below the row in the error colour. If the action returns normally, addFailed is false and no text is drawn, so a successful retry also clears an earlier message. An IllegalStateException still propagates as it does now.

The flag lives in remember, so the message need not survive the item leaving the composition. The text is a literal for now, and it should move to the string resources when it is translated. BookConsultationSecondScreen constructs MedicationsItemContent, and the constructor does not change. A test should pin down three cases: a throwing action shows the message, a later successful click removes it, and other exception types are not caught.

@@ -16,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,7 @@
      */
     @Composable
     override fun invoke(item: LazyItemScope) {
+        val addFailed = remember { mutableStateOf(false) }
         // SpaceBetween pushes the title and the button to opposite ends, and with no bottom
         // padding the row's lower edge is not padded.
         Row(
@@ -82,8 +85,26 @@
                     sharedViewModel = sharedViewModel,
                     navController = navController,
                     appointmentRequestDelegate = appointmentRequestDelegate
-                )
+                ).reportingFailureTo(addFailed)
+            )
+        }
+        if (addFailed.value) {
+            Text(
+                text = "Could not start adding a medication. Please try again.",
+                color = MaterialTheme.colors.error,
+                modifier = Modifier.padding(horizontal = commonPadding())
             )
         }
     }
 }
+
+// Navigation throws IllegalArgumentException when the destination cannot be resolved.
+private fun (() -> Unit).reportingFailureTo(failed: MutableState<Boolean>): () -> Unit = {
+    failed.value = try {
+        invoke()
+        false
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        true
+    }
+}
